The dropdown selector always lists every option, and scrolling is the only way to reach one. With a long list, such as cities or registered people, finding an entry is slow on a phone. Let a screen opt in to a search field inside the open menu that narrows the options as the user types. Matching should ignore case and accents and accept words in any order, because people often type Portuguese without accents. Say so when nothing matches, and start each opening with an empty search. Selectors that do not opt in must behave exactly as today.

Today Seletor opens a DropdownMenu and runs opcoes.forEach over the full list, with one DropdownMenuItem per pair. Nothing between the list and the screen can narrow it. That suits a handful of choices, but the cost of finding an entry grows with the list, and the component gives a caller no way to offer anything better.

I make the search an option of Seletor instead of a second component. The label, the button, the lookup of the current option and the open/closed state are all needed in both cases, so a separate searchable selector would duplicate them. The new busca parameter goes last and defaults to false. Calls that pass the existing arguments, by position or by name, therefore still compile and take the plain branch, which draws the same items from the same list.

An automatic rule, such as showing the search field once the list passes a certain length, is tempting because no caller would need to change. I reject it because a screen would then change its look when its data grows by one entry, and any threshold would be arbitrary. The author of the screen knows whether the list is the kind people search, so an explicit flag is more predictable.

The typed text lives inside Seletor, next to aberto. The caller has no use for it: what matters to the caller is the picked value, which still arrives through mudar. I clear the text when the button opens the menu, not when the menu closes. Clearing it on close could make the full list flash back while the menu is disappearing. Clearing it on open covers both ways of closing, a pick and a dismissal, with one assignment.

Matching needs care because the labels are Portuguese. A plain contains with ignoreCase would still treat "sao" and "São" as different. I normalise both sides with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, then remove the marks and lowercase the rest. The cedilla in "ç" decomposes in the same way, so it needs no special case. The normalised text is used only for comparison, and the menu keeps showing the original labels.

The query is split on spaces, and every resulting word must occur somewhere in the label. Take the labels "São Paulo", "São José dos Campos" and "Santos". Under the present lines the open menu always shows all three. With busca on, typing "sao" leaves the first two, because "santos" does not contain "sao". Typing "campos jose" leaves only "São José dos Campos", although the words are in the other order and the accent is missing. A single substring test on the whole query would find nothing for that second input.

A blank query, or one made only of spaces, yields no words, and filtrarOpcoes then returns the list it received. The freshly opened menu therefore shows everything. For other queries filter keeps the original order, so an ordering chosen by the caller survives. I do not rank matches at the start of a label above the others, because entries that change places while someone types are harder to follow.

When no label matches, an empty space under the search field would look like a fault. I show a disabled item with "Nenhuma opção encontrada" instead, so it cannot be picked and never reaches mudar. The same item appears if a caller turns the search on with an empty list, which is still a true statement. Without the search, an empty list goes on producing an empty menu.

The layout needs one decision. If the search field were just the first child above the items, it could scroll out of reach together with them. I put the matches in their own Column, limited to 280.dp in height and scrolling separately, so the field stays above them. The height limit also matters technically: a vertically scrolling column must not be measured with unbounded height inside another scrolling container, and the menu probably scrolls its own content. The scroll state is keyed on filtro, so each new query starts at its first match instead of at an offset left from a longer list.

I call filtrarOpcoes directly during composition and do not wrap it in remember with opcoes as a key. If a caller passes an observable list and mutates it in place, the key would be the same instance and the cached result would go stale. The cost is a normalisation of each label per recomposition of the open menu, which is acceptable for lists that a dropdown can reasonably hold. The field also does not request focus on its own, since the keyboard would then cover part of the menu for someone who only wants to scroll.

The button label needs no change, because it is found in opcoes and not in the filtered list. Typing a query that hides the current option therefore does not blank the button. Both branches share one escolher lambda, which calls mudar and then sets aberto to false, so the order of reporting and closing matches what each item does today. The drawing of the items moves into itensSeletor so that the two branches cannot drift apart.

The matching is a plain function, so unit tests can cover it without Compose. They should pin down that "sao" and "SÃO" give the same result, that word order does not matter, that every word is required, that a query of spaces returns all options, that an unmatched query returns an empty list, and that order is preserved. A UI test should check that no search field appears by default, that a pick from a narrowed list reports the right value and closes the menu, that the disabled message reports nothing, and that reopening starts with an empty search.

@@ -7,12 +7,15 @@
  */
 package br.com.mibelia.agenda
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
@@ -70,29 +74,51 @@
 }
 
 // Campo de selecao: rotulo pequeno em cinza e um botao que abre o menu
-// suspenso com as opcoes.
+// suspenso com as opcoes. Com busca = true o menu ganha um campo que filtra as
+// opcoes enquanto o usuario digita; indicado para listas longas.
 @Composable
 fun <T> Seletor(
     rotulo: String, opcoes: List<Pair<T, String>>, atual: T,
-    mudar: (T) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()
+    mudar: (T) -> Unit, modifier: Modifier = Modifier.fillMaxWidth(),
+    busca: Boolean = false
 ) {
     // Set to true by the button and back to false on dismiss or after a pick.
     var aberto by remember { mutableStateOf(false) }
+    // Text typed into the search field; it only matters when busca is true and is never reported
+    // to the caller.
+    var filtro by remember { mutableStateOf("") }
     Column(horizontalAlignment = Alignment.Start, modifier = modifier) {
         Text(rotulo, color = cinza, fontSize = 13.sp,
             modifier = Modifier.padding(bottom = 2.dp))
         Box {
             // The label is found by equality on each pair's first value, so the first match wins
             // on duplicates; if atual is missing from opcoes, the button shows only the arrow.
-            OutlinedButton(onClick = { aberto = true }, modifier = Modifier.fillMaxWidth()) {
+            // Opening clears the previous search, however the menu was closed last time.
+            OutlinedButton(onClick = { filtro = ""; aberto = true }, modifier = Modifier.fillMaxWidth()) {
                 // Texto em uma linha so
                 Text((opcoes.find { it.first == atual }?.second ?: "") + "  ▾",
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             DropdownMenu(expanded = aberto, onDismissRequest = { aberto = false }) {
                 // Each item reports its value through mudar before closing the menu.
-                opcoes.forEach { (valor, texto) ->
-                    DropdownMenuItem(text = { rotuloOpcao(texto) }, onClick = { mudar(valor); aberto = false })
+                val escolher: (T) -> Unit = { mudar(it); aberto = false }
+                if (busca) {
+                    Campo("Buscar", filtro, { filtro = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+                    val visiveis = filtrarOpcoes(opcoes, filtro)
+                    // Keyed on filtro so that each new search starts at its first match.
+                    val rolagem = remember(filtro) { ScrollState(0) }
+                    // The options scroll in their own column, which keeps the search field in
+                    // place above them; the height limit is required for nested scrolling.
+                    Column(modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rolagem)) {
+                        if (visiveis.isEmpty()) {
+                            DropdownMenuItem(text = { rotuloOpcao("Nenhuma opção encontrada") },
+                                onClick = {}, enabled = false)
+                        }
+                        itensSeletor(visiveis, escolher)
+                    }
+                } else {
+                    itensSeletor(opcoes, escolher)
                 }
             }
         }
@@ -104,6 +130,37 @@
 
 @Composable
 fun rotuloOpcao(texto: String) = Text(texto)
+
+// Itens do menu do Seletor, iguais com ou sem o campo de busca
+@Composable
+private fun <T> itensSeletor(opcoes: List<Pair<T, String>>, escolher: (T) -> Unit) {
+    opcoes.forEach { (valor, texto) ->
+        DropdownMenuItem(text = { rotuloOpcao(texto) }, onClick = { escolher(valor) })
+    }
+}
+
+// Combining marks that NFD normalisation separates from their base letters.
+private val MARCAS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips accents and cedillas, for comparison only: "São José" becomes
+ * "sao jose".
+ */
+private fun paraBusca(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+/**
+ * Keeps the options whose label contains every word of filtro, in any order and ignoring case and
+ * accents. The original order is preserved, and a blank filtro returns all options.
+ */
+fun <T> filtrarOpcoes(opcoes: List<Pair<T, String>>, filtro: String): List<Pair<T, String>> {
+    val palavras = paraBusca(filtro).split(" ").filter { it.isNotEmpty() }
+    if (palavras.isEmpty()) return opcoes
+    return opcoes.filter { (_, texto) ->
+        val alvo = paraBusca(texto)
+        palavras.all { it in alvo }
+    }
+}
 
 /**
  * Indexed from zero, so fMes subtracts 1 from the month number.
